The ThirdActivity tests repeat the same plumbing in almost every case: finding a button and clicking it, laying out a grid and clicking a cell, checking the two panels' visibilities one line at a time, typing into the text field, and handing a TextActivity result back to ThirdActivity through the shadow. The repetition hides what each test is about, and the explanation of how a result is routed back sits in only one of the two places that route one. The tests should read as user steps and checks, with every existing assertion kept exactly as strict as it is now.

The class already has a few small helpers: `cell` lays out the window at 480 x 800 and returns a grid child, `drag` sends a down, a move and an up, `visibility` reads one view's visibility, and `resIdOf` reads the resource id a drawable came from. The test bodies don't lean on them much, though. They spell out `third.findViewById(R.id.xxxBtn).performClick()` for the sticker, overlay, text and save buttons over and over. Every cell tap is written as `cell(...).performClick()`. Every check of both panels is two `assertEquals` lines naming `overlayLayout` and `stickerLayout` separately.

The panel checks are where the repetition hurts most. The overlay test asserts overlay VISIBLE and sticker GONE. The sticker test asserts sticker VISIBLE and overlay GONE, in the opposite order. The save test asserts both GONE. All three state the same thing: the pair of panels is in a given state. Writing them as loose lines makes it easy for a future case to check only one panel and silently miss the "they close each other" rule the file's header promises. A two-argument helper that takes the expected overlay and sticker visibilities states that rule in one place. It also makes each call site read as a single fact.

The helper reuses `visibility`, so the checks stay the same. `assertPanels(View.VISIBLE, View.GONE)` asserts that `visibility(R.id.overlayLayout)` equals VISIBLE (0) and that `visibility(R.id.stickerLayout)` equals GONE (8), which is exactly what the two lines in the overlay test check today. In the sticker test the two assertions currently run sticker first, then overlay. Through the helper they run overlay first. Both are still asserted. The only possible difference is which one reports first when both are wrong, and that doesn't weaken anything.

The last check in the overlay test, where a second overlay click hides the overlay panel, asserts only `overlayLayout`. I leave it as a single `visibility` assertion. Turning it into a pair would mean asserting something about the sticker panel that the test doesn't claim today. It is probably still GONE there, since the sticker panel was closed a few lines earlier, but a refactor is not the place to add a guess.

For clicks I want a `click(int id)` that works on `third` only. The TextActivity steps (`colors`, `fonts`, `done`, `backButton`) go through other activity instances, built fresh in `openText`. Folding them into the same helper would need an activity parameter on every call, which just moves the noise around. So those calls stay as `text.findViewById(...).performClick()`, and `click` covers the ThirdActivity buttons, which make up most of the repetition.

For grid cells I want a static `pick(Activity, gridId, position)` that calls `cell` and clicks the result. It has to take the activity because it serves both `third` (overlay and sticker grids) and `text` (colour and font grids). `cell` stays as it is, for two reasons. `pick` is built on it. And the sticker test calls `cell(third, R.id.overlayRecyclerView, 0)` with no click, purely to force a layout before measuring `layoutforsaving`. That call must not turn into a tap on cell 0, because tapping cell 0 in the overlay grid would set the transparent overlay and change what the test exercises. So that line stays as a bare `cell` call.

Typing into TextActivity's field happens twice, with "Hello" and "Hi", each time through a cast to `EditText` and a `findViewById` on `edittextForText`. A static `type(TextActivity, String)` removes the cast from the test bodies. The behaviour is unchanged: it calls `setText` with the same string on the same view.

Returning a result to ThirdActivity is the subtlest repeated step. The test builds `new Intent(third, TextActivity.class)` and passes it to `shadowOf(third).receiveResult` along with a result code and data. The only explanation of why this works sits as a comment in the text-sticker test: an intent to the same component matches the earlier start for result. The cancel path in the empty-text test does the same thing with no comment at all. I want one helper taking the result code and the data intent, carrying that explanation in its javadoc. The comment in the text-sticker test then shrinks to what is specific there, namely that the text result goes to ThirdActivity. It must not keep describing a construction that no longer appears in that line.

With these in place, `openText` becomes `click(R.id.textBtn)` followed by the same `getNextStartedActivityForResult` checks. It still asserts the TextActivity class name and that the request code matches `third.requestCode`. The save test opens the sticker panel with `click`, adds cell 0 with `pick`, presses save with `click`, and then runs `assertPanels(View.GONE, View.GONE)` before the existing `assertNull(stickers.selected)`. Its comment about closing both panels and clearing the selection stays true word for word.

Here is one example of the before and after. In the text-sticker test, the colour cell at position 3 is currently picked with `cell(text, R.id.colorsRecyclerview, 3).performClick()`. It becomes `pick(text, R.id.colorsRecyclerview, 3)`. Both measure the decor view at 480 x 800 exactly, lay it out at (0, 0, 480, 800), take the child at `3 - getFirstVisiblePosition()`, and click it. The resulting sticker colour is still checked against `0xFFFFFF00`.

For the cancel path, the old line passes `Activity.RESULT_CANCELED` and null data to `receiveResult`. The new `returnText(Activity.RESULT_CANCELED, null)` passes the identical intent, code and data. The check that `stickers.stickers.size()` is 0 afterwards is untouched.

There are a couple of edge cases. `pick` inherits `cell`'s behaviour: a position that isn't laid out returns null, so `performClick` on it throws a NullPointerException. That is exactly what happens now, so a missing cell still fails loudly rather than passing by accident. `click` uses `third`, which `setUp` assigns before every test, so none of the helpers can see a stale or unbuilt activity. `type` and `pick` are static because they depend only on their arguments, just like `cell` and `resIdOf`.

I'm deliberately leaving `drag` alone, even though its three dispatch calls look alike. Its javadoc documents the shared timestamp and pointer. Splitting it further would add a helper without making any test body clearer. The JPEG setup, the shadow-path assertion on `temp`, and the save file checks (parent directory, fourteen-digit name, non-zero length) already appear once each, so they stay as they are.

Nothing outside this class depends on these private members. The new helpers are all private, and no existing helper changes its signature. Each test keeps every assertion it had: same expected values, same views, same count. Only the panel pair in the sticker test changes order inside the helper, as noted above. Reading the result, each test should be a sequence of clicks, picks and typed text followed by assertions, with the routing explanation and the panel-pair rule each written once.

@@ -96,37 +96,63 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with the given id in ThirdActivity. */
+    private void click(int id) {
+        third.findViewById(id).performClick();
+    }
+
+    /** Lays the screen out and clicks the grid cell at position. */
+    private static void pick(Activity activity, int gridId, int position) {
+        cell(activity, gridId, position).performClick();
+    }
+
+    /** Checks the overlay and sticker panels together, since each one closes the other. */
+    private void assertPanels(int overlay, int sticker) {
+        assertEquals(overlay, visibility(R.id.overlayLayout));
+        assertEquals(sticker, visibility(R.id.stickerLayout));
+    }
+
+    private static void type(TextActivity text, String value) {
+        ((EditText) text.findViewById(R.id.edittextForText)).setText(value);
+    }
+
+    /**
+     * An intent to the same component matches the earlier start for result, so the result is
+     * routed to ThirdActivity's onActivityResult.
+     */
+    private void returnText(int resultCode, Intent data) {
+        shadowOf(third).receiveResult(new Intent(third, TextActivity.class), resultCode, data);
+    }
+
     @Test
     public void overlayCellsCoverThePictureAndTheFirstTakesItAway() {
         Bitmap picture = ((BitmapDrawable) ((ImageView) third.findViewById(R.id.picture)).getDrawable()).getBitmap();
         // The picture must be decoded from the temp.jpg path.
         assertEquals(temp, shadowOf(picture).getCreatedFromPath());
 
-        third.findViewById(R.id.stickerBtn).performClick();
+        click(R.id.stickerBtn);
         // Opening the overlay panel must close the sticker panel that was just opened.
-        third.findViewById(R.id.overlayBtn).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.overlayLayout));
-        assertEquals(View.GONE, visibility(R.id.stickerLayout));
+        click(R.id.overlayBtn);
+        assertPanels(View.VISIBLE, View.GONE);
 
         ImageView overlay = third.findViewById(R.id.overlay);
-        cell(third, R.id.overlayRecyclerView, 3).performClick();
+        pick(third, R.id.overlayRecyclerView, 3);
         assertEquals(R.drawable.o3, resIdOf(overlay));
         // Cell 0 holds the transparent 25 x 25 drawable, which takes the overlay away.
-        cell(third, R.id.overlayRecyclerView, 0).performClick();
+        pick(third, R.id.overlayRecyclerView, 0);
         assertEquals(R.drawable.transparent25x25, resIdOf(overlay));
 
-        third.findViewById(R.id.overlayBtn).performClick();
+        click(R.id.overlayBtn);
         assertEquals(View.GONE, visibility(R.id.overlayLayout));
     }
 
     @Test
     public void aPickedStickerIsAddedSelectedAndDragged() {
-        third.findViewById(R.id.overlayBtn).performClick();
-        third.findViewById(R.id.stickerBtn).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.stickerLayout));
-        assertEquals(View.GONE, visibility(R.id.overlayLayout));
-
-        cell(third, R.id.stickerRecyclerView, 2).performClick();
+        click(R.id.overlayBtn);
+        click(R.id.stickerBtn);
+        assertPanels(View.GONE, View.VISIBLE);
+
+        pick(third, R.id.stickerRecyclerView, 2);
         assertEquals(1, stickers.stickers.size());
         StickerView.Sticker sticker = stickers.stickers.get(0);
         assertEquals(R.drawable.s3, shadowOf(sticker.bitmap).getCreatedFromResId());
@@ -144,13 +170,13 @@
 
         // The picture area keeps its size when the sticker panel closes and the overlay panel opens.
         int height = third.findViewById(R.id.layoutforsaving).getHeight();
-        third.findViewById(R.id.overlayBtn).performClick();
+        click(R.id.overlayBtn);
         cell(third, R.id.overlayRecyclerView, 0);
         assertEquals(height, third.findViewById(R.id.layoutforsaving).getHeight());
     }
 
     private TextActivity openText() {
-        third.findViewById(R.id.textBtn).performClick();
+        click(R.id.textBtn);
         ShadowActivity.IntentForResult started = shadowOf(third).getNextStartedActivityForResult();
         assertEquals(TextActivity.class.getName(), started.intent.getComponent().getClassName());
         // The result can reach onActivityResult only under the request code that ThirdActivity
@@ -162,20 +188,19 @@
     @Test
     public void textInThePickedColourAndFontBecomesASticker() {
         TextActivity text = openText();
-        ((EditText) text.findViewById(R.id.edittextForText)).setText("Hello");
+        type(text, "Hello");
         text.findViewById(R.id.colors).performClick();
-        cell(text, R.id.colorsRecyclerview, 3).performClick(); // hue 60: yellow
+        pick(text, R.id.colorsRecyclerview, 3); // hue 60: yellow
         text.findViewById(R.id.fonts).performClick();
         // Opening the font list hides the colour list.
         assertEquals(View.GONE, text.findViewById(R.id.colorsRecyclerview).getVisibility());
-        cell(text, R.id.fontsRecyclerview, 4).performClick();
+        pick(text, R.id.fontsRecyclerview, 4);
         text.findViewById(R.id.done).performClick();
 
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        // An intent to the same component matches the earlier start for result, so the text result
-        // is routed to ThirdActivity.
-        shadowOf(third).receiveResult(new Intent(third, TextActivity.class), Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        // The text result is routed to ThirdActivity.
+        returnText(Activity.RESULT_OK, shadowOf(text).getResultIntent());
 
         StickerView.Sticker sticker = stickers.stickers.get(0);
         assertEquals("Hello", sticker.text);
@@ -192,7 +217,7 @@
         assertEquals("Please enter text", ShadowToast.getTextOfLatestToast());
         assertTrue(!text.isFinishing());
         // Done without a picked colour gives red10, not its resource id.
-        ((EditText) text.findViewById(R.id.edittextForText)).setText("Hi");
+        type(text, "Hi");
         text.findViewById(R.id.done).performClick();
         assertEquals(0xFFFF1A1A, shadowOf(text).getResultIntent().getIntExtra("COLOR_CODE", 0));
 
@@ -202,21 +227,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         // Back finishes with no result data.
         assertNull(shadowOf(back).getResultIntent());
-        shadowOf(third).receiveResult(new Intent(third, TextActivity.class), Activity.RESULT_CANCELED, null);
+        returnText(Activity.RESULT_CANCELED, null);
         // A cancelled result adds no sticker.
         assertEquals(0, stickers.stickers.size());
     }
 
     @Test
     public void saveWritesTheDecoratedPictureAndOpensIt() {
-        third.findViewById(R.id.stickerBtn).performClick();
-        cell(third, R.id.stickerRecyclerView, 0).performClick();
+        click(R.id.stickerBtn);
+        pick(third, R.id.stickerRecyclerView, 0);
         StickerView.Sticker sticker = stickers.stickers.get(0);
 
-        third.findViewById(R.id.saveBtn).performClick();
+        click(R.id.saveBtn);
         // Saving closes both panels and clears the selection before the picture is written.
-        assertEquals(View.GONE, visibility(R.id.overlayLayout));
-        assertEquals(View.GONE, visibility(R.id.stickerLayout));
+        assertPanels(View.GONE, View.GONE);
         assertNull(stickers.selected);
         Intent photo = shadowOf(third).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
